Applying a magnet upgrade to a barrel reads the upgrade inventory in two separate loops: one to refuse a second magnet, one to find the first empty slot. Each of its three status messages also repeats the same null-player check and message-building code. This makes the method long and easy to break when a new message or check is added, and the advanced magnet subclass inherits all of it. The method should be shorter and read more plainly. Its behaviour must stay exactly the same: the same refusals, the same slot choice, and the same message keys and colours.

Right now the server-side branch of method_7884 goes over barrel.getUpgradeInventory() twice. The first loop reads the slots in order until it finds a magnet. For any non-empty stack whose item is a MagnetUpgradeItem, including subclasses such as the advanced magnet, it sends the "already applied" message and returns class_1269.field_5814. The second loop runs only if no magnet was found. It reads the slots again and breaks at the first empty one, storing its index in targetSlot. If targetSlot is still -1, the "slots full" message goes out and the method fails. Otherwise one item from the held stack is written into that slot.

Both loops cover the same index range, and both read each slot with method_5438. They can be folded into one pass. While scanning, I remember the first empty index I meet. If I hit a non-empty magnet stack, I return at once. The one subtlety is that the merged loop must not stop at the first empty slot. In the old code, a magnet in a later slot still blocks installation, so the pass has to run to the end unless it returns early. I therefore set targetSlot only while it is still -1, and I drop the break. The empty check comes first and the magnet test sits in the else branch. That keeps the old rule that an empty stack never counts as an installed magnet, which was the !installed.method_7960() guard before.

The other repetition is the message code. It appears three times: once yellow (field_1054), once red (field_1061), once green (field_1060). Each copy wraps player.method_7353 in a null check, builds a translatable text with method_43471, colours it with method_27692, and passes true for the action-bar flag. I want a small private static helper that takes the player, the translation key and the colour, and does exactly that. Making it private and static keeps it out of the item's overridable surface. The subclass that extends this item is not affected, and nothing outside the file needs a new name.

I considered keeping two loops and only pulling out the message helper. That would leave the double read, which is the main source of the awkwardness. I also considered storing the result of getUpgradeInventory() in a local. Its declared type is not something this file imports, though, and the loop reads cleanly enough without it. So I keep the calls as they are.

Two worked examples. Take three slots holding empty, a magnet upgrade, empty. Under the current lines, the first loop finds the magnet at index 1 and fails with the yellow message. Under the new lines, index 0 sets targetSlot to 0, then index 1 is a magnet, so the method fails the same way with the same message and nothing is written. Now take slots holding some other upgrade, empty, empty. Today the first loop finds no magnet and the second sets targetSlot to 1. In the single pass, index 0 is skipped, index 1 sets targetSlot to 1, index 2 leaves it at 1, and the item goes into slot 1 exactly as before.

The edge cases carry over unchanged. An inventory with zero slots never enters the loop, targetSlot stays -1, and the red "slots full" message is sent. A context without a player still gets no messages, because the helper does the null check. The install also still only shrinks the held stack when a player is present and method_7337 is false, and those lines are untouched. The existing comments about first-empty-wins and the -1 meaning stay accurate. The comment on the early return has to say it returns before anything is written, since there is no longer a separate slot search after it. The file header also describes two scans, so it must now describe a single scan.

A test should pin down several cases. First, a magnet sitting after an empty slot is still refused and the inventory is not changed. Second, a subclass item in any slot counts as a magnet. Third, the first empty slot is chosen when empty slots are spread out. Fourth, a full inventory and a zero-slot inventory both produce the "slots full" failure. It should also confirm that each outcome sends its message with the same key and colour as before, and sends nothing when the player is null.

The sound calls, the onUpgradeSlotChanged notification after the write, the final method_29236 result and the tooltip are all outside this work and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Applies a magnet upgrade when the item is used on a block. If the block entity at the clicked
  * position is a BaseBarrelBlockEntity and world.field_9236 is false, the code scans the barrel's
- * upgrade inventory twice: first to refuse a second magnet, then to find the first empty slot. It
+ * upgrade inventory once, refusing a second magnet and noting the first empty slot on the way. It
  * then writes one item into that slot, notifies the barrel through onUpgradeSlotChanged, plays two
  * sounds and sends a status message. Any other block falls through to the superclass behaviour,
  * and the tooltip adds two translated lines before the superclass ones.
@@ -51,44 +51,30 @@
             // Inventory changes, sounds and messages happen only when world.field_9236 is false;
             // otherwise the method goes straight to the result at the end of the branch.
             if (!world.field_9236) {
-                // Check if already has magnet upgrade
-                for (int i = 0; i < barrel.getUpgradeInventory().method_5439(); i++) {
-                    class_1799 installed = barrel.getUpgradeInventory().method_5438(i);
-                    // Any installed stack whose item is a MagnetUpgradeItem, subclasses included,
-                    // counts as already applied, so this path never installs a second magnet.
-                    if (!installed.method_7960() && installed.method_7909() instanceof MagnetUpgradeItem) {
-                        if (player != null) {
-                            player.method_7353(
-                                    class_2561.method_43471("message.barrels_plus.magnet_upgrade_already_applied")
-                                            .method_27692(class_124.field_1054),
-                                    true);
-                        }
-                        // Returns before the slot search, so nothing is taken from the held stack;
-                        // the message is skipped when the context has no player.
-                        return class_1269.field_5814;
-                    }
-                }
-
-                // Find empty slot
+                // One pass: refuse a second magnet and remember the first empty slot. The loop
+                // does not stop at an empty slot, so a magnet in a later slot is still found.
                 int targetSlot = -1;
                 // The first empty slot wins: with slots 0 and 2 empty and slot 1 filled,
                 // targetSlot becomes 0.
                 for (int i = 0; i < barrel.getUpgradeInventory().method_5439(); i++) {
-                    if (barrel.getUpgradeInventory().method_5438(i).method_7960()) {
-                        targetSlot = i;
-                        break;
+                    class_1799 installed = barrel.getUpgradeInventory().method_5438(i);
+                    if (installed.method_7960()) {
+                        if (targetSlot == -1) {
+                            targetSlot = i;
+                        }
+                    } else if (installed.method_7909() instanceof MagnetUpgradeItem) {
+                        // Any installed stack whose item is a MagnetUpgradeItem, subclasses included,
+                        // counts as already applied, so this path never installs a second magnet.
+                        // Returns before anything is written, so nothing is taken from the held stack.
+                        sendStatus(player, "message.barrels_plus.magnet_upgrade_already_applied", class_124.field_1054);
+                        return class_1269.field_5814;
                     }
                 }
 
                 // The value stays -1 only when every slot holds something, which includes an
                 // upgrade inventory with zero slots.
                 if (targetSlot == -1) {
-                    if (player != null) {
-                        player.method_7353(
-                                class_2561.method_43471("message.barrels_plus.upgrade_slots_full")
-                                        .method_27692(class_124.field_1061),
-                                true);
-                    }
+                    sendStatus(player, "message.barrels_plus.upgrade_slots_full", class_124.field_1061);
                     return class_1269.field_5814;
                 }
 
@@ -109,12 +95,7 @@
                 world.method_8396(null, pos, class_3417.field_21866.comp_349(),
                         class_3419.field_15245, 0.8f, 1.0f);
 
-                if (player != null) {
-                    player.method_7353(
-                            class_2561.method_43471("message.barrels_plus.magnet_upgrade_applied")
-                                    .method_27692(class_124.field_1060),
-                            true);
-                }
+                sendStatus(player, "message.barrels_plus.magnet_upgrade_applied", class_124.field_1060);
             }
             // Reached for every barrel click, whether or not installation ran on this side; the
             // result is built from world.field_9236.
@@ -122,6 +103,13 @@
         }
 
         return super.method_7884(context);
+    }
+
+    // Sends a coloured action-bar status message; skipped when the context has no player.
+    private static void sendStatus(class_1657 player, String key, class_124 color) {
+        if (player != null) {
+            player.method_7353(class_2561.method_43471(key).method_27692(color), true);
+        }
     }
 
     @Override
